When the app uses the bottom navigation bar, signing in or out while a page is open does not change the bar: its entries and the login label stay as they were when the page was created. If login is enabled but not among the configured items, the bar says "log in" even to a signed-in user. The bar should follow the sign-in state the way the side drawer does, showing the user's name when signed in, gaining or losing entries as needed, and keeping the highlight on the current page without triggering navigation. Side drawer behaviour must stay unchanged.

The sign-in handling is written for the side drawer only. The receiver's two branches call onLoggedIn and onLoggedOut, whose bodies are identical: both run setupSideMenuItemsList and then populateNavMenu. Neither looks at isBottomNavMenuEnabled, although initNavDrawer does look at it when it decides what to build. With the bar enabled, a sign-in therefore rebuilds a list for a drawer that is locked closed, and the bar the user is looking at is never touched.

There is a second cause, in how the bar's list is put together. When login is enabled but no login item is configured, the list gets an entry titled Translations.getLogin() with no check of UserUtils.isLoggedIn(). So even a bar built from scratch for a signed-in user carries the wrong label. Refreshing the bar without correcting this would simply reproduce the mistake.

Calling the existing setup again on each change is tempting but does not hold up. The switch in updateMenuItems removes the slots it does not need, and removal is permanent for that menu. Suppose the list goes from four entries to three and then back to four, which can probably happen because some entries depend on sign-in. The three-entry case removes R.id.menu_item_four. The next four-entry case asks findItem for that slot, gets null and hands it straight to updateMenuItemById, which probably fails as soon as it sets the title.

So filling the slots has to be repeatable. I replace the switch with one loop over the five slot ids in bar order. An index at or beyond the list size removes its slot, and removing an id that is already gone has no effect. An index inside the list finds its slot, or adds it back if an earlier pass removed it, and then fills it through the same updateMenuItemById call as before.

The place of a slot that is added back matters. Removals always take a trailing run of slots, so a missing slot belongs right after the last one present. I reuse the group and order of that last item when adding, which puts the new one at the end and keeps it in the same group for exclusive checking. Hiding unused slots would avoid adding anything, but the menu would then always report five items. Today its size equals the number of entries for lists of two to five, and I prefer to keep that, since other code may count on it.

Building the list also has to be separated from touching the views. At present setupBottomMenuItemsList takes the activity because it hides the bar when nothing is configured, and afterwards locks the drawer and wires the bar. I make it take no argument and only fill the lists, which matches setupSideMenuItemsList. A new setupBottomBar does the view work on first creation. An empty filtered list tells it that nothing is configured, because any non-empty configuration puts home in first, so that path still ends with the bar gone and no lock applied by this method.

The click listener needs to be installed only once. It reads entries from the list object it was given, and that object is filteredNavMenuItems, which is cleared and refilled in place instead of being replaced. After a refresh, a tap on slot k therefore finds the entry now at index k. I move the registration into its own method so that refilling the slots does not register it again, and its handling of taps stays as it is.

The highlight needs care because entries can shift. Say the current page sits at index 3 and an entry before it disappears; the page moves to index 2 while the checked slot is still the old one. The refresh looks for mPageId in the rebuilt list and checks the slot at that index. If the page is not in the bar, the slot that was highlighted before stays highlighted as long as it still exists, and otherwise home is checked. I read the selected id before refilling the slots, because removing the checked slot can move the selection.

I set the check on the menu item itself and avoid the bar's setSelectedItemId, since that setter runs the item listener and a background sign-in could then open a page. I also leave InitializationActivity.menuItemPosition alone. It is shared state, and several page activities may receive the same broadcast, so one in the background could overwrite the position that belongs to the page in front.

Take a bar with one configured page besides home and login enabled but not configured: home, the page, settings, login. Today the title at index 3 is Translations.getLogin() whether the user is signed in or not, and the broadcast leaves it alone. With the new code the title at index 3 becomes the display name, or the email if there is no display name, as soon as the broadcast arrives, and it goes back to the login label on sign-out. All four slots keep their ids throughout.

The other sequence is the shrinking and growing list. Going from four entries to three removes the slot at index 3 and refills the first three. Going back to four finds the first three slots, gets null for the fourth, adds it after the third and fills it. With six entries nothing changes in the trimming: the first four stay, a "more" entry follows, and a login entry at index 5 is still behind it, so in that layout the name does not show in the bar.

Both entry points should go through one path. I merge onLoggedIn and onLoggedOut into onAuthStateChanged, which picks the bar or the drawer from the configuration. The receiver no longer needs the isUserLoggedIn extra, because it chose between two identical bodies and the titles come from UserUtils anyway. It passes on the activity it was registered with, since the bar refresh needs a PageActivity. PageActivity already passes itself to activityOnRestart and activityOnResume, so its calls stay as they are.

On restart with a signed-in user the bar is refreshed as well. One visible effect is that a login slot the user tapped before leaving gives the highlight back to the current page on return, which I consider correct because no page was opened in the bar. In drawer mode the new method runs the same two calls in the same order as before, so the side list and its adapter are rebuilt exactly as they are now. The "more" screen only uses the list-taking initNavDrawer and shouldShow, so it never reaches this path.

Tests should pin down the label at index 3 before sign-in, after it and after sign-out, in the case where login is not configured. They should run the four, three, four sequence and check both the order of the slot ids and that a tap on the restored slot delivers the right entry. They should also check that a refresh never calls the click listener, that the highlight follows a page whose index shifts, that it falls back to home when the highlighted slot has gone, and that drawer mode still gets a new adapter on each broadcast.

@@ -5,7 +5,8 @@
  * to the activity* methods. Menu entries come from configured items filtered by shouldShow and
  * extended with home, settings, login and, for the bottom bar, a "more" entry. Clicks are passed
  * to whichever of the two listener interfaces was given to the constructor. A broadcast receiver
- * registered in onResume rebuilds the side menu whenever sign-in state changes.
+ * registered in onResume rebuilds the side menu or the bottom bar, whichever is in use, whenever
+ * sign-in state changes.
  */
 package tv.accedo.via.navdrawer;
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
  */
 public class NavDrawerManager {
 
+    /**
+     * Ids of the bottom bar's slots, in bar order.
+     */
+    private static final int[] BOTTOM_NAV_SLOT_IDS = {
+            R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_three,
+            R.id.menu_item_four, R.id.menu_item_five
+    };
+
     /* RecyclerView representing NavMenu**/
     private RecyclerView mDrawerListView;
     /**
@@ -217,9 +227,9 @@
     //Make sure that logged in state is pushed to navigation drawer in case user has logged in while activity was in background
     public void activityOnRestart(Context context) {
         // A sign-out that happened in the background is not handled here; only sign-in state is
-        // pushed into the drawer.
+        // pushed into the drawer or the bottom bar.
         if (UserUtils.isLoggedIn()) {
-            onLoggedIn(context);
+            onAuthStateChanged(context);
         }
     }
 
@@ -291,7 +301,7 @@
         // In bottom-bar mode the side drawer gets no list; the bottom bar is built and the drawer
         // is locked closed.
         if (ConfigManager.getInstance().isBottomNavMenuEnabled()) {
-            setupBottomMenuItemsList(activity);
+            setupBottomBar(activity);
         } else {
             activity.findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
             setupSideMenuItemsList();
@@ -349,6 +359,7 @@
 
         mBottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         updateMenuItems(activity, mBottomNavigationView, navMenuItems);
+        setBottomNavClickListener(mBottomNavigationView, navMenuItems);
         mBottomNavigationView.setBackgroundColor(ColorScheme.getSecondaryBackgroundColor());
         // One empty state array matches every state, so icons and labels use the foreground color
         // whether selected or not.
@@ -367,44 +378,37 @@
     }
 
     /**
-     * The bar's menu has five fixed slots; the first n are filled from the list and the rest are
-     * removed. The list built by setupBottomMenuItemsList always has 2 to 5 entries: home plus
-     * settings at least, trimmed to five at most.
+     * The bar's menu has five slots; the first n are filled from the list and the rest are
+     * removed. A slot removed by an earlier call is added back when the list has grown since. The
+     * list passed in always has 2 to 5 entries: home plus settings at least, trimmed to five at
+     * most.
      */
     private void updateMenuItems(final PageActivity activity,
                                  final BottomNavigationView bottomNavigationView, final List<NavMenuItem> navMenuItems) {
-        switch (navMenuItems.size()) {
-            case 2:
-                updateMenuItemById(activity, navMenuItems.get(0), bottomNavigationView.getMenu().findItem(R.id.menu_item_one));
-                updateMenuItemById(activity, navMenuItems.get(1), bottomNavigationView.getMenu().findItem(R.id.menu_item_two));
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_three);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_four);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_five);
-                break;
-            case 3:
-                updateMenuItemById(activity, navMenuItems.get(0), bottomNavigationView.getMenu().findItem(R.id.menu_item_one));
-                updateMenuItemById(activity, navMenuItems.get(1), bottomNavigationView.getMenu().findItem(R.id.menu_item_two));
-                updateMenuItemById(activity, navMenuItems.get(2), bottomNavigationView.getMenu().findItem(R.id.menu_item_three));
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_four);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_five);
-                break;
-            case 4:
-                updateMenuItemById(activity, navMenuItems.get(0), bottomNavigationView.getMenu().findItem(R.id.menu_item_one));
-                updateMenuItemById(activity, navMenuItems.get(1), bottomNavigationView.getMenu().findItem(R.id.menu_item_two));
-                updateMenuItemById(activity, navMenuItems.get(2), bottomNavigationView.getMenu().findItem(R.id.menu_item_three));
-                updateMenuItemById(activity, navMenuItems.get(3), bottomNavigationView.getMenu().findItem(R.id.menu_item_four));
-                bottomNavigationView.getMenu().removeItem(R.id.menu_item_five);
-                break;
-            case 5:
-                updateMenuItemById(activity, navMenuItems.get(0), bottomNavigationView.getMenu().findItem(R.id.menu_item_one));
-                updateMenuItemById(activity, navMenuItems.get(1), bottomNavigationView.getMenu().findItem(R.id.menu_item_two));
-                updateMenuItemById(activity, navMenuItems.get(2), bottomNavigationView.getMenu().findItem(R.id.menu_item_three));
-                updateMenuItemById(activity, navMenuItems.get(3), bottomNavigationView.getMenu().findItem(R.id.menu_item_four));
-                updateMenuItemById(activity, navMenuItems.get(4), bottomNavigationView.getMenu().findItem(R.id.menu_item_five));
-                break;
-        }
-        // The listener reads from the same list used to fill the slots, so slot k maps to
-        // navMenuItems.get(k).
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < BOTTOM_NAV_SLOT_IDS.length; i++) {
+            int slotId = BOTTOM_NAV_SLOT_IDS[i];
+            if (i >= navMenuItems.size()) {
+                menu.removeItem(slotId);
+                continue;
+            }
+            MenuItem slot = menu.findItem(slotId);
+            if (slot == null) {
+                // Only trailing slots are ever removed, so a missing one belongs right after the
+                // last item; sharing its group and order puts it there.
+                MenuItem last = menu.getItem(menu.size() - 1);
+                slot = menu.add(last.getGroupId(), slotId, last.getOrder(), navMenuItems.get(i).getTitle());
+            }
+            updateMenuItemById(activity, navMenuItems.get(i), slot);
+        }
+    }
+
+    /**
+     * Needed only once per bar: the listener reads the list at click time, and the list is
+     * refilled in place, so slot k always maps to the current navMenuItems.get(k).
+     */
+    private void setBottomNavClickListener(final BottomNavigationView bottomNavigationView,
+                                           final List<NavMenuItem> navMenuItems) {
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -475,13 +479,9 @@
         mReceiverForAuth = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast carries a boolean extra; a missing extra counts as signed out.
-                // Both branches rebuild the side list from scratch.
-                if (intent.getBooleanExtra("isUserLoggedIn", false)) {
-                    onLoggedIn(context);
-                } else {
-                    onLoggedOut(context);
-                }
+                // Signing in and signing out both rebuild the navigation from the current state in
+                // UserUtils, so the broadcast's extras are not needed.
+                onAuthStateChanged(activity);
             }
         };
         // Listens for the "UserAuthenticationAction" broadcast that reports sign-in changes.
@@ -519,7 +519,7 @@
     /**
      * Generates the list of nav menu items to show from config data
      */
-    private void setupBottomMenuItemsList(final AppCompatActivity activity) {
+    private void setupBottomMenuItemsList() {
         // Both lists are rebuilt from the configuration each time, so repeated setup does not
         // stack entries.
         mMenuItems.clear();
@@ -529,10 +529,9 @@
         LinkedHashSet<NavMenuItem> hs = new LinkedHashSet<>();
         Boolean isSettingAvailable = false, isLoginAvailable = false;
 
-        // With nothing configured the bar is hidden and the filtered list stays empty, so
-        // setSelected skips the bar.
+        // With nothing configured the filtered list stays empty, so setSelected skips the bar and
+        // the callers hide it.
         if (ConfigManager.getInstance().getMenuItems().size() == 0) {
-            activity.findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
             return;
         }
         //Add only menu items that are working according to various config data
@@ -593,13 +592,24 @@
         }
         if (!isLoginAvailable && ConfigManager.getInstance().isLoginEnabled()) {
             filteredNavMenuItems.add(new NavMenuItem("", "login",
-                    "", Translations.getLogin(), "account_circle"));
+                    "", UserUtils.isLoggedIn() ? getUsername() : Translations.getLogin(), "account_circle"));
         }
         // With more than 5 items, keep the first 4 and add a "more" item for the rest
         if (filteredNavMenuItems.size() > 5) {
             filteredNavMenuItems.subList(4, filteredNavMenuItems.size()).clear();
             filteredNavMenuItems.add(new NavMenuItem("", "more",
                     "", Translations.getMoreText(), "more"));
+        }
+    }
+
+    /**
+     * Builds the bar's entries and wires up the bar, or hides it when nothing is configured.
+     */
+    private void setupBottomBar(final AppCompatActivity activity) {
+        setupBottomMenuItemsList();
+        if (filteredNavMenuItems.isEmpty()) {
+            activity.findViewById(R.id.bottom_navigation).setVisibility(View.GONE);
+            return;
         }
 
         // The drawer is locked because navigation moves to the bar.
@@ -721,16 +731,49 @@
     }
 
 
-    //Called when user is logged in
-    private void onLoggedIn(Context context) {
+    //Called when user is logged in or out
+    private void onAuthStateChanged(Context context) {
+        if (ConfigManager.getInstance().isBottomNavMenuEnabled()) {
+            // Without a wired-up bar there is nothing on screen to update.
+            if (mBottomNavigationView != null && context instanceof PageActivity) {
+                refreshBottomBar((PageActivity) context);
+            }
+            return;
+        }
         setupSideMenuItemsList();
         populateNavMenu(context);
     }
 
-    //Called when user is logged out
-    private void onLoggedOut(Context context) {
-        setupSideMenuItemsList();
-        populateNavMenu(context);
+    /**
+     * Rebuilds the entries of a bar that is already wired up and keeps the current page
+     * highlighted, even if its entry has moved to another slot.
+     */
+    private void refreshBottomBar(PageActivity activity) {
+        setupBottomMenuItemsList();
+        if (filteredNavMenuItems.isEmpty()) {
+            mBottomNavigationView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Filling the slots can remove the highlighted one, so its id is read first.
+        int selectedSlotId = mBottomNavigationView.getSelectedItemId();
+        updateMenuItems(activity, mBottomNavigationView, filteredNavMenuItems);
+
+        // A page outside the bar leaves the highlight where it was, or moves it to home if that
+        // slot is gone.
+        Menu menu = mBottomNavigationView.getMenu();
+        MenuItem highlighted = menu.findItem(selectedSlotId);
+        for (int i = 0; i < filteredNavMenuItems.size(); i++) {
+            if (mPageId != null && mPageId.equals(filteredNavMenuItems.get(i).getPageId())) {
+                highlighted = menu.getItem(i);
+                break;
+            }
+        }
+        if (highlighted == null) {
+            highlighted = menu.getItem(0);
+        }
+        // Unlike setSelectedItemId, setChecked does not fire the bar's item listener.
+        highlighted.setChecked(true);
     }
 
     /**
